Text typed into the feedback screen is lost as soon as the user leaves without submitting. A stray back press or a look at another screen can mean writing the whole report again, and many people will give up instead.

Please keep the unsent text on the device and put it back the next time the screen is opened. Text written for a preset product should come back only for that product. Once a report is sent successfully, or the user empties the field, nothing should come back. Only the text is kept, not photos, issue type or a picked product.

When the screen goes away, onPause does only one thing of its own: if the activity is finishing and entryPage is not empty, it reports the time on the page. The text in feedbackEditText is written nowhere at that point, so a user who backs out halfway through a description loses it. For a form whose main content is free text, that is the most expensive thing to lose, and it is also the cheapest to keep.

I store the text in a private SharedPreferences file from onPause. Saving on every keystroke would also work, but it writes far more often for little gain. Saving only when isFinishing is true would miss the case where the user switches to another app and the process is killed later. onPause covers both ways of leaving, and apply keeps the disk write off the main thread. The call sits before the time report and outside its condition, so that report keeps its present rule.

Restoring belongs in onPostCreate rather than in the initial setup. By then the binding and the header should both be in place, and a restored string probably triggers the text watcher, which is what refreshes the character count and the submit colour. I read the draft only when savedInstanceState is null. A recreated activity normally gets its field content back from the saved view state, and adding the draft on top of that would double the text. Using append on the empty field also leaves the cursor behind the restored words, so the user can simply carry on typing.

Success needs care. onSuccess opens the success page and calls finish, and the field is still full at that moment. If I only removed the draft there, the onPause that follows finish would write it straight back. So a flag, feedbackSent, marks the report as delivered, and storeDraft removes the entry whenever the flag is set. Setting the flag alone is not enough either: if the answer arrives while the screen is already paused, no further onPause comes, so onSuccess also calls storeDraft itself. A failed submission never sets the flag, and the draft survives it.

The entry is keyed by the product code in the launch intent, not by the productCode field. A product can probably be chosen while the form is open, which would change the field between restore and save, and the text would then land under a key that the next launch does not read. The intent's extra stays the same for the life of the screen. Launches without a preset product share one general entry. The rating flow starts this screen with only if_rating set, so it falls into that group. I accept that, since the text there is about the app or an unnamed device anyway.

Take a launch without extras where the user types "Vacuum stops" and presses back. Today entryPage is still the empty string, onPause does nothing beyond the super call, and the next launch opens an empty field. With the draft in place, onPause writes "Vacuum stops" under "general", and the next plain launch shows it again. A launch with product_code "P1" looks under "product_P1", finds nothing and stays empty. If the user then deletes all the text on the plain screen and leaves, the empty string leads to a remove, and the draft is gone.

One narrow case remains. If someone leaves during an upload and reopens the screen before the answer arrives, the new screen already holds the restored text and will save it again when it pauses. Solving that would mean tracking uploads across screens, which is out of proportion here. The worst outcome is text the user has to clear by hand.

Tests should pin down five things: text survives leaving and a fresh launch, it does not cross over to a different preset product, an emptied field clears it, a recreated screen does not show it twice, and after onSuccess a fresh launch starts empty. The last one should be checked both with and without an earlier onPause, because those are the two orders in which the draft could wrongly survive.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -104,6 +105,10 @@
      */
     private String entryPage = "";
     private long pageStartTime;
+    /**
+     * Set once the report is delivered, so the text still in the field is not kept as a draft.
+     */
+    private boolean feedbackSent = false;
 
     @Override
     protected void setupBinding(DeviceHelpFeedbackActivityBinding viewDataBinding) {
@@ -517,6 +522,9 @@
         if (ifRating) {
             RatingAction.recordRatingEvent(false, 5, "FEEDBACK_SUBMIT");
         }
+        // Drop the draft here as well: if the screen is already paused, no further onPause follows.
+        feedbackSent = true;
+        storeDraft();
         // Finishing after opening the success page takes the filled form off the back stack.
         Utils.navigate("/help/feedback_success");
         finish();
@@ -618,8 +626,45 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen gets its text from the saved view state; only a fresh launch reads
+        // the draft.
+        if (savedInstanceState == null) {
+            // append leaves the cursor behind the restored text.
+            binding.feedbackEditText.append(getDraftStore().getString(getDraftKey(), ""));
+        }
+    }
+
+    /**
+     * Keeps the unsent text for the next launch, or removes the draft when the text is empty or
+     * already sent.
+     */
+    private void storeDraft() {
+        String text = binding.feedbackEditText.getText().toString();
+        SharedPreferences.Editor editor = getDraftStore().edit();
+        if (feedbackSent || TextUtils.isEmpty(text)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences("feedback_draft", MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        // Uses the launch extra, because productCode can change while the form is open.
+        String launchProduct = getIntent().getStringExtra("product_code");
+        return TextUtils.isEmpty(launchProduct) ? "general" : "product_" + launchProduct;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        storeDraft();
         // The page time is sent only when the activity is really finishing and an entry page was
         // passed in, so it fires once per visit, not on every pause.
         if (isFinishing() && !TextUtils.isEmpty(entryPage)) {
